Every time the late reason prompt opens, the choice box starts back on "--Please Select--". A driver who is late for several stops in a row, usually for the same reason, has to find and pick that reason again at each one. The prompt should open on the reason the driver last recorded, if it is still offered. Otherwise it should open on the placeholder as it does now.

loadLateReasonEventTypes clears the box and appends the "--Please Select--" placeholder. It then appends each event type whose lateReason flag is "1", tagged with its index in the parameter set's event type vector, and finally calls setSelectedIndex(0). The selection therefore always lands on the placeholder. setLateJobStops refuses the placeholder when real entries exist, so the driver has to pick a reason by hand on every prompt. The handler keeps no record of earlier choices. It is probably created fresh for each prompt, since the UI constructs it with the app and a trigger, so an instance field would not survive from one stop to the next.

I will keep the last recorded reason in a static field that holds the event type name. I could store the vector index that is already attached to each entry, but that index only means something while the parameter set stays the same. If the set is reloaded or reordered, the same number could point at a different event type and silently preselect the wrong reason. Matching on the eventType name either finds the same reason again or finds nothing. When nothing matches, selection falls back to index 0, so the worst case is today's behaviour. I record the name in setLateJobStops right after the selection resolves to a non-null eventType, inside the iStopIndex check. That way a reason is remembered only when a stop is selected and the selection resolves to a real event type. On the arrive-location and stop-complete paths, checkProximity calls setLateJobStops only once the proximity check calls back, so a prompt that gets abandoned at the proximity step leaves the remembered reason unchanged.

Example: the event types are Delay (flag "0"), Traffic ("1"), Fuel ("0") and Weather ("1"). The box then holds the placeholder at 0, Traffic at 1 carrying 1, and Weather at 2 carrying 3. The driver picks Weather at one stop. Today the next prompt opens on index 0 and the driver must pick Weather again. With the change, lastLateReason is "Weather", so the loop sets selectedIndex to 2, choiceBox.size() - 1 at the moment Weather is appended, and the prompt opens on Weather. If Weather's flag later becomes "0", nothing matches and the prompt opens on the placeholder.

Edge cases: before anything is recorded, lastLateReason is null, and I test it for null before calling equals, so a null lastLateReason cannot throw. If two late reasons share a name, I keep the first match by only setting the index while it is still 0. The placeholder check in setLateJobStops stays as it is. A preselected real reason simply passes it, and the driver can still change the selection before confirming. Callers keep the same signatures. The only difference they see is the initial selection.

A test should load the box, record a reason through setLateJobStops with a selected stop, reload, and assert the selected index points at that reason. It should also check the fallback to 0 after the reason loses its late flag.

@@ -42,12 +42,20 @@
 		this.trigger = trigger;
 	}
 
+	/**
+	 * Name of the late reason most recently recorded, kept across handler instances so the next
+	 * prompt can offer it first; null until a reason has been recorded.
+	 */
+	protected static String lastLateReason = null;
+
 	public void loadLateReasonEventTypes(IChoiceBox choiceBox)
 	{
 		choiceBox.deleteAll();
 		// The placeholder sits at index 0 with no attached object, so setLateJobStops detects it
 		// by its text.
 		choiceBox.append("--Please Select--");
+		// Stays on the placeholder unless the last recorded reason is still offered.
+		int selectedIndex = 0;
 		Vector vEventTypes = ParameterSet.getCurrent().getEventTypes();
 		for (int i = 0; i < vEventTypes.size(); i++)
 		{
@@ -56,9 +64,16 @@
 			// is the position in the full event type vector, not in the box: a late reason at
 			// vector index 5 shown as item 1 still carries 5.
 			if (eventType.lateReason.equals("1"))
+			{
 				choiceBox.append(eventType.eventType, new Integer(i));
-		}
-		choiceBox.setSelectedIndex(0);
+				// Matched by name, not vector index, so a reloaded parameter set cannot preselect
+				// a different reason.
+				if (selectedIndex == 0 && lastLateReason != null
+				&& lastLateReason.equals(eventType.eventType))
+					selectedIndex = choiceBox.size() - 1;
+			}
+		}
+		choiceBox.setSelectedIndex(selectedIndex);
 	}
 
 	public void checkProximity(final IChoiceBox choiceBox, final String note)
@@ -117,6 +132,9 @@
 			// The selected object is the vector index stored by loadLateReasonEventTypes.
 			EventTypeItem eventType =  (EventTypeItem)(EcUtil.isInstanceOf(Types.Integer_t, obLateReason)
 				? paramSet.getEventTypes().elementAt(((Integer)obLateReason).intValue()) : null);
+			// Remember the chosen reason so the next prompt opens on it.
+			if (eventType != null)
+				lastLateReason = eventType.eventType;
 			StopItem stop = (StopItem)appData.vStops.elementAt(appData.iStopIndex);
 			String sStopAddress = stop.getAddress();
 			String note2 = "";
